After a batch profile lookup by jid list, the outcome that gets broadcast says only whether the lookup worked. Callers cannot tell which of the requested users actually came back and were stored. They also cannot tell a dropped connection apart from a plain "no user" failure. The single-user search already reports a network error in that case.

The batch lookup should report the jids of the users it stored, with no duplicates. It should also report the same network error code as the single-user search when the request cannot be sent.

searchUsers sends a get_information_by_jids IQ, waits on a stanza id collector, and parses the reply with fastjson as a list of UserInfoBean. Each bean that UserInfoFactory can convert is saved as a UserModel, and a matching friend's nickname is refreshed. At the end, response.setState(true) is called and the response is broadcast. Nothing else in the response changes. The SearchUserResponse starts life as ("search", ResultCode.SEARCH_NO_USER, false), so on success it still carries SEARCH_NO_USER as its result, next to a true state.

That leaves a listener with only one bit of information. It asked for a set of jids, and now it knows the server answered, but not which users the answer contained. The comment above setState says success is reported even when the list is empty or every bean was skipped. So a true state alone does not even mean a single user was stored. To find out, a caller would have to query the local UserModel table again and compare it with what it asked for. That is awkward, and it races with any other writer.

The failure side has a similar gap. Everything in searchUsers between creating the JSONObject and the broadcast sits in one try with a catch (Exception e) that only prints the stack trace. When sendStanza throws SmackException.NotConnectedException, the inner try/finally cancels the collector, the exception propagates to that catch, and the response goes out unchanged: state false, result SEARCH_NO_USER. searchUserInfo handles the same situation by setting ResultCode.NETWORK_ERR on a SearchUserResponse. Both methods broadcast the same response type under the same "search" name, so listeners probably already know how to read NETWORK_ERR from the single search. For the batch search they get "no user" instead, which is wrong when the server was never reached.

For the found users, I fill the existing result field instead of inventing a new channel. The response already carries a string result, and searchUserInfo_v2 already uses that field for a JSON payload (the raw reply body). A JSON array of jids, built with the fastjson JSON class the file already imports, follows that precedent. I could hand back the whole raw reply the way v2 does. But the jids of the users that were actually saved are the more useful fact. They exclude beans the factory refused, so a listener can rely on every listed jid having a local row.

I also consider setJid. It takes one jid, and searchUserInfo uses it for the single matched user. For a batch it would either lose information or need a delimiter format that nothing else in this class uses. The JSON array in result is cleaner, and a caller can parse it with the same library.

Collecting the jids takes a List<String> created once the parsed list is known to be non-null. A jid goes into it right after user.save() succeeds for that user, so the list reflects what was stored, not what was received. Beans for which beanToModel returns null already hit continue before save, so they never reach the list. I skip a null jid on the model, and I skip a jid already in the list. That way a server that repeats an entry does not produce a duplicate in the report. With at most a batch of jids, the linear contains check is fine. Adding to the list happens before the friend lookup, so the nickname refresh is untouched.

The result is set right next to setState(true), after the loop. If save or the friend query throws partway through the loop, the exception reaches the outer catch. The response then stays in its original failure form, with no half-filled jid list, just as today. The new list needs java.util.ArrayList. The file imports only java.util.List, so that import comes along too. I write new ArrayList<String>() with the explicit type argument, to stay on the safe side for older Android toolchains.

For the network case, I add a catch for SmackException.NotConnectedException ahead of the generic catch. It prints the trace like its neighbours and sets ResultCode.NETWORK_ERR as the result, mirroring searchUserInfo word for word. Java requires the more specific catch to come first, and this order satisfies that. The generic catch keeps handling JSONException from object.put, parse failures and anything thrown while saving, with unchanged behaviour. The state stays false for a failed send, again matching searchUserInfo.

Some paths stay exactly as they are. A timeout still returns null from nextResult, skips the result block and broadcasts SEARCH_NO_USER with a false state. An error-type reply does the same. A null parse result still broadcasts the untouched failure response from inside the result block. The IQ, its query type, its JSON body {"jid":[...]} and its stanza id filter do not change, so the protocol with the server is the same. Nothing is stored differently either: UserModel and FriendModel rows are written exactly as before.

An example with present behaviour: a request with jids a@x and b@x, where the server returns both users and both convert. Two UserModel rows are saved, and the broadcast carries state true with result SEARCH_NO_USER. Afterwards, the same input broadcasts state true with result ["a@x","b@x"]. If the server returns only a@x, plus a bean the factory rejects, the result becomes ["a@x"]. The caller can then see at once that b@x is missing.

A second example: the same request while the connection is down. Today sendStanza throws, and the broadcast has state false and result SEARCH_NO_USER. Afterwards it has state false and result NETWORK_ERR, the same pair searchUserInfo produces. An empty reply list, which today gives state true and SEARCH_NO_USER, now gives state true and "[]". That keeps the documented "success even when empty" rule while making the emptiness visible. I update that comment to say so.

Callers that read only the state see nothing new. Creating the class stays a plain new UserInfoImpl(mConnection) with the same constructor, and the method signature of searchUsers is unchanged. The one visible difference is the content of result in the success and not-connected cases, which is exactly what the task asks for. The class header comment describes searchUsers, so I extend it to mention the jid report. I leave setUserId's inline send alone, because it has nothing to do with this need.

A test should pin down several things. A successful reply with two convertible users yields a JSON array of exactly those two jids. A reply that repeats one user lists it once. A rejected bean is absent from the list. An empty array gives state true and "[]". A NotConnectedException from sendStanza gives state false and NETWORK_ERR, and the collector is still cancelled. A timeout keeps SEARCH_NO_USER and a false state.

@@ -6,7 +6,8 @@
  * passes. searchUserInfo, setUserInfo and searchUserInfo_v2 use the shared sendIQ helper, while
  * searchUsers and setUserId repeat the same send-and-wait steps inline. Users found by
  * searchUserInfo and searchUsers are also saved as UserModel rows, and searchUsers refreshes
- * matching friends' nicknames.
+ * matching friends' nicknames. searchUsers reports the jids it saved as a JSON array in the
+ * response result, and reports NETWORK_ERR like searchUserInfo when the request cannot be sent.
  */
 package com.galvatra.mliao.xmpp.proxy.impl;
 
@@ -33,6 +34,7 @@
 import com.galvatra.mliao.xmpp.response.SetUserIdResponse;
 import com.galvatra.mliao.xmpp.response.SetUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -189,6 +191,9 @@
                     ResponseTransferBroadcast.sendBroadcast(response);
                     return;
                 }
+                // Jids of the users actually saved, in reply order and without repeats; beans the
+                // factory rejects never reach this list.
+                List<String> foundJids = new ArrayList<String>();
                 int size = users.size();
                 for (int i = 0; i < size; i++) {
                     UserModel user = UserInfoFactory.beanToModel(users.get(i));
@@ -197,6 +202,10 @@
                         continue;
                     }
                     user.save();
+                    String savedJid = user.getJid();
+                    if (savedJid != null && !foundJids.contains(savedJid)) {
+                        foundJids.add(savedJid);
+                    }
                     // Looks up the friend row owned by the logged-in user (the Variables jid) for
                     // this user's jid.
                     FriendModel friend = FriendSql.query(Variables.getInstance().getJid(),
@@ -210,9 +219,15 @@
                         friend.save();
                     }
                 }
-                // Success is reported even if the list was empty or every bean was skipped.
+                // Success is reported even if the list was empty or every bean was skipped; the
+                // result then holds "[]", otherwise the saved jids, e.g. ["a@x","b@x"].
                 response.setState(true);
-            }
+                response.setResult(JSON.toJSONString(foundJids));
+            }
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+            // A failed send is reported as NETWORK_ERR, as in searchUserInfo; the state stays false.
+            response.setResult(ResultCode.NETWORK_ERR);
         } catch (Exception e) {
             e.printStackTrace();
         }
